Once a SmallSet has held two distinct elements it keeps its hidden HashSet forever, even after removals leave it with one element or none. Long-lived sets that grow briefly and then shrink keep paying for a hash table. Callers need an explicit way to return such a set to its compact empty or single-element form, and to learn whether anything changed.

Today the set's storage mode follows from the runtime type of mpData. Adding a second distinct element replaces the lone element with a SmallHashSet, and from then on remove only delegates to getMultiple().remove. Nothing ever moves the field back. The class javadoc admits this: the set "will never shrink back to sizes one or zero". The size and isEmpty methods already cope with a hashed set holding zero or one element, so the state is legal. It simply wastes the memory the class exists to save. Apart from clear(), which throws away every element, a caller has no way to get the space back.

I plan to add a public compact() method that the caller invokes explicitly. It acts only in SETOFTYPE mode. If the hashed set is empty, it sets mpData to null. If it holds one element, it stores that element directly. It returns true when the mode changed and false otherwise. The code also suggests another route: shrink automatically inside remove when the hashed set drops to one element. I am rejecting that for two reasons. First, removals made through the hashed set's own iterator bypass remove, so the automatic shrink would be inconsistent. Second, the existing contract deliberately promises that removals in hashed mode never change the mode, so a set that keeps oscillating between one and two elements does not rebuild a HashSet every time. An explicit call keeps that trade-off in the caller's hands. HashSetMap, which builds and inspects SmallSet values, can adopt it later where it makes sense.

Edge cases come next. The lone element taken from set.iterator().next() is never null, because add refuses null. It also cannot be a SmallHashSet, because that class is private, so getDataType will classify it as TYPE afterwards. compact() must not run while an iterator from the hashed mode is still in use. That iterator keeps pointing at the discarded HashSet, so its remove would no longer affect this set. I will state this in the method's javadoc. In NULL and TYPE modes and with two or more elements, the method does nothing and returns false. No existing method changes behaviour. The only other change is the class javadoc sentence about never shrinking, which has to mention the new way back.

Take a concrete case: add "a", add "b", remove "b". Today size() is 1, but mpData is a SmallHashSet containing "a", and it stays that way. With the new method, compact() returns true and mpData becomes "a". size() is still 1, contains("a") is still true, and iterator() now hands out a SingletonIterator. A second compact() returns false. If "a" is then also removed before compacting, compact() sets mpData to null and isEmpty() answers from the NULL case. With "a", "b" and "c" present, compact() returns false and leaves the hash set in place.

Tests should cover all of this. They should check the return value in each mode, and that contents, size and iteration are the same before and after compacting. They should also check that a compacted set grows back into hashed mode correctly when a second distinct element is added, and that adding a duplicate of the single element still returns false.

@@ -20,8 +20,10 @@
  * constructed to consume zero space if it will contain zero elements, or a
  * single reference if it will contain a single element. Once more than one
  * element is added, functionality is delegated to a hidden <code>HashSet</code>.
- * Clearly there is a timespace tradeoff here since SmallSet will never shrink
- * back to sizes one or zero without the caller explicitly removing the garbage.
+ * Clearly there is a timespace tradeoff here since removals alone never shrink
+ * SmallSet back to its compact forms for sizes one or zero; a caller that has
+ * removed elements can call {@link #compact()} to release the hidden
+ * <code>HashSet</code> once it holds at most one element.
  *
  * @param <Type> the element type of this <code>Set</code>
  */
@@ -265,4 +267,34 @@
         // Drops the element or hashed set at once, returning to empty mode.
         mpData = null;
     }
+
+    /**
+     * Returns the set to empty or single mode if removals have left the hidden
+     * hashed set with zero or one element, releasing the hashed set. Does
+     * nothing in the other modes or when two or more elements remain. Must not
+     * be called while an iterator obtained in hashed mode is still in use,
+     * since that iterator would go on working on the released set.
+     *
+     * @return true if the storage mode changed
+     */
+    public boolean compact()
+    {
+        if (getDataType() != SETOFTYPE) return false;
+        final Set<Type> set = getMultiple();
+        switch (set.size())
+        {
+            case 0:
+            {
+                mpData = null;
+                return true;
+            }
+            
+            case 1:
+            {
+                mpData = set.iterator().next();
+                return true;
+            }
+        }
+        return false;
+    }
 }
